When a bucket from the usage report is silently left out of a total, nothing explains why. The shared flag is plain text, and only the exact value "true" counts as shared, so "True", " true" or "1" quietly turn a shared bucket into a private one. A bucket with no usage type, or with no balances, leaves just as little trace. I want the bucket model to report these suspicious values once per bucket, through the standard Java logging. The values it returns must not change, and normal responses must not flood the log.

Today Bucket is a plain holder. The adapter picks buckets by name, usageType and isShared, then sums their bucketBalances. Each getter returns its field untouched. getDescription is the one exception and maps null to "". The class comment and the getIsShared doc both say that isShared stays raw text, and the getIsShared doc says that only the exact value "true" counts as shared. That rule is the weak spot. A value such as "True" or "true " is accepted without complaint, read as not shared, and the shared total just comes out smaller. The same silence covers a bucket whose usageType is missing or blank, and one whose bucketBalances is null or empty. Such a bucket adds nothing to a sum, and nothing says so.

The gap belongs in the model, because the model is where the raw strings live. The adapter could log as well, but it would have to repeat the same string tests at every selection site. The model can judge its own values in one place.

My first idea was to check values in the setters. I am dropping that. Objects like this are probably filled by a JSON mapper that writes the fields directly, and then the setters never run for data from the server. So the checks go in the getters, which every reader passes through. The setters only reset a per-field "already checked" marker, so a value set by hand is judged afresh on its next read. The getters still return exactly what they return today. getIsShared gives back "True" as "True", and getBucketBalances can still return null, so the null-check rule in its doc stays true.

Getters can be called many times per refresh, so the checks need a limit. Three boolean markers, usageTypeChecked, isSharedChecked and bucketBalancesChecked, make each check run once per value. I declare them transient so that serialisation does not pick them up as part of the bucket. They default to false, which means "not yet checked" with no constructor needed. I do not guard them against threads. A race could at worst log the same message twice, and it never changes a returned value.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The file imports nothing beyond ArrayList, and I do not want to add a platform or third-party dependency to a model class. The new imports are Level and Logger.

The levels follow how likely a value is to be a real mistake. A null isShared is plausibly normal, since the adapter reads it as not shared. So it is logged at FINE, and the message string is only built when FINE is loggable. A non-null isShared other than "true" or "false" is most likely a data problem and logs a warning. I split it into two cases. A value that trims and case-folds to "true" gets a message saying it is not exactly "true". Anything else is called unrecognised. Both messages say the bucket is treated as not shared, which matches the documented rule. A missing or blank usageType logs a warning with no claim about matching, because I only know the adapter selects on usageType, not exactly how. Null or empty balances log at FINE, because an empty bucket may be legitimate, but it is exactly what someone chasing a zero total needs to see.

Every message names the bucket by id and name through a small private helper, describeForLog. It prints only those two fields in brackets, such as "[id=42, name=Datos]". I keep it private and away from toString on purpose. Callers get no new text, and descriptions, periods and balance amounts stay out of the log.

Here is an example. Take a bucket with id "7", name "Voz" and isShared "True". Today getIsShared returns "True", the adapter leaves the bucket out of the shared group, and nothing is logged. After the change, getIsShared still returns "True". On its first call it logs one warning: Bucket [id=7, name=Voz] has isShared "True", which is not exactly "true"; treated as not shared. Later calls log nothing until setIsShared runs again.

A second example is a bucket with usageType " " and bucketBalances null. Today getUsageType returns " " and getBucketBalances returns null, both silently. Afterwards the same values come back. The first getUsageType call logs a warning that the bucket has no usageType. The first getBucketBalances call logs "has no bucketBalances" if FINE is enabled. An isShared of "false" or "true" logs nothing at all, and neither does a usageType with text or a non-empty balance list. A well-formed response stays quiet.

There are a few edge cases. If FINE is off on the first balances read, the marker is still set, so turning FINE on later will not report that bucket until the field is set again. That is acceptable for a check meant to run once. The isShared check runs in its own private method, checkIsShared, to keep the getter readable. Its branch order puts the exact "true" and "false" cases first, so they never reach the warnings. Calling trim on a non-null string is safe, and a null isShared never gets that far. The doc comments on getIsShared, getUsageType and getBucketBalances are updated to describe the once-per-value logging. The null-to-empty description rule and the class comment stay as they are, because they are still true.

No caller changes are needed. Every public method keeps its name, signature and return value, and no field that the JSON mapping relies on is renamed. The adapter's getBucket goes on building its list from the same values.

A test should attach a handler to the class logger at FINE. It should then check that isShared "True" returns "True" and yields exactly one WARNING over two getIsShared calls. After setIsShared("True") again, a further read should produce a second warning. "false" and "true" should yield no records. A null isShared should yield one FINE record and return null. A blank usageType should warn once. A null or empty balance list should log at FINE and still return null or the same empty list. A final case should confirm that a message carries the id and name and nothing else from the bucket.

@@ -6,6 +6,8 @@
 package com.orange.widget.provider.models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *   Modelo Bucket de consumo
@@ -26,6 +28,13 @@
     private ValidFor validFor;
     private ArrayList<BucketBalance> bucketBalances;
 
+    private static final Logger LOG = Logger.getLogger(Bucket.class.getName());
+
+    // Each check below reports at most once per value; transient keeps these out of serialisation.
+    private transient boolean usageTypeChecked;
+    private transient boolean isSharedChecked;
+    private transient boolean bucketBalancesChecked;
+
     public String getId() {
         return id;
     }
@@ -40,6 +49,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Identifies this bucket in log messages by id and name only.
+     */
+    private String describeForLog() {
+        return "[id=" + id + ", name=" + name + "]";
     }
 
     /**
@@ -78,12 +94,23 @@
         this.periodExpiryText = periodExpiryText;
     }
 
+    /**
+     * A missing or blank usageType is returned unchanged but logged once as a warning, since the
+     * adapter selects buckets by usageType.
+     */
     public String getUsageType() {
+        if (!usageTypeChecked) {
+            usageTypeChecked = true;
+            if (usageType == null || usageType.trim().isEmpty()) {
+                LOG.warning("Bucket " + describeForLog() + " has no usageType");
+            }
+        }
         return usageType;
     }
 
     public void setUsageType(String usageType) {
         this.usageType = usageType;
+        this.usageTypeChecked = false;
     }
 
     public String getUnit() {
@@ -95,14 +122,37 @@
     }
 
     /**
-     * Kept as raw text; the adapter treats only the exact value "true" as shared.
+     * Kept as raw text; the adapter treats only the exact value "true" as shared. Any other
+     * value is returned unchanged but logged once: a missing flag at FINE, a value that is
+     * neither exactly "true" nor exactly "false" as a warning.
      */
     public String getIsShared() {
+        if (!isSharedChecked) {
+            isSharedChecked = true;
+            checkIsShared();
+        }
         return isShared;
     }
 
     public void setIsShared(String isShared) {
         this.isShared = isShared;
+        this.isSharedChecked = false;
+    }
+
+    private void checkIsShared() {
+        if (isShared == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bucket " + describeForLog() + " has no isShared flag; treated as not shared");
+            }
+        } else if (!isShared.equals("true") && !isShared.equals("false")) {
+            if (isShared.trim().equalsIgnoreCase("true")) {
+                LOG.warning("Bucket " + describeForLog() + " has isShared \"" + isShared
+                        + "\", which is not exactly \"true\"; treated as not shared");
+            } else {
+                LOG.warning("Bucket " + describeForLog() + " has unrecognised isShared \"" + isShared
+                        + "\"; treated as not shared");
+            }
+        }
     }
 
     public ValidFor getValidFor() {
@@ -115,12 +165,24 @@
 
     /**
      * Can be null when the response has no balances, so callers must check before iterating.
+     * A null or empty list is logged once at FINE, so buckets that add nothing to a sum can be traced.
      */
     public ArrayList<BucketBalance> getBucketBalances() {
+        if (!bucketBalancesChecked) {
+            bucketBalancesChecked = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (bucketBalances == null) {
+                    LOG.fine("Bucket " + describeForLog() + " has no bucketBalances");
+                } else if (bucketBalances.isEmpty()) {
+                    LOG.fine("Bucket " + describeForLog() + " has an empty bucketBalances list");
+                }
+            }
+        }
         return bucketBalances;
     }
 
     public void setBucketBalances(ArrayList<BucketBalance> bucketBalances) {
         this.bucketBalances = bucketBalances;
+        this.bucketBalancesChecked = false;
     }
 }
